The terms-agreement response appears to come from an XML-style source: each group carries an "@Attribute" block. Such converters usually send a one-element collection as a bare object rather than a one-element array. Today a group with a single term, or a response with a single group, cannot be read. The whole response fails to parse, and the agreement screens get nothing to show. Reading should accept both forms for the group list and for each group's term list, and always yield a list. Serialising the data back should still write arrays.

This class is a plain Gson holder. The top-level List field is declared as a List of Item, and each Item's Contents field is a java.util.List of ContentsItem. Neither field has any annotation, so Gson reads both with its stock collection adapter. That adapter insists on a JSON array. If it finds an object where it expects BEGIN_ARRAY, it throws a JsonSyntaxException, and the whole VMQ30Data parse is abandoned rather than just that field.

The "@Attribute" key on Item is what makes this more than theoretical. That naming is typical of JSON produced mechanically from XML, where attributes are prefixed with "@". Converters of that kind usually cannot tell a repeated element from a single one, so a group holding exactly one term probably arrives with Contents as an object. A response with only one group probably arrives with List as an object. The Count attribute, a string such as "1", tells the client how many terms the server meant, but the shape of Contents does not follow it.

The agreement screens all read the result the same way. They take getDetail() for the title and description, and they walk getList() and each item's getContents() to build one row per term. When the parse throws, none of that happens. A terms version with a single optional term is a perfectly ordinary case, and it would leave the user on an empty agreement screen.

I want reading to accept either shape for these two fields and always produce a java.util.List. Writing should stay as it is: an array, so anything that serialises this object sees exactly today's format. I am not changing what the server sends or what the getters return for the array case, only widening what the parser tolerates.

There are two places the fix could live. One is the Gson instance that the network layer builds, by registering a global adapter for List. That instance is probably shared by every response class, and a global List adapter would change parsing for all of them. That is far more than this response needs. The other is Gson's own JsonAdapter annotation placed on the two fields here. That keeps the behaviour local to VMQ30Data and visible where the fields are declared, so that is what I use.

For the annotation's target I write a small TypeAdapterFactory rather than a JsonDeserializer or a fixed TypeAdapter. Gson calls the factory with the field's resolved type. I take the ParameterizedType's single type argument and ask gson.getAdapter for the element adapter. Item and ContentsItem are then still read by Gson's reflective adapter. The SerializedName("@Attribute") mapping, the field defaults and everything else about elements keep working exactly as they do today. One factory serves both fields because it derives the element type itself.

The adapter it returns peeks at the next token. On BEGIN_ARRAY it consumes the array and reads each element through the element adapter into a new ArrayList. On anything else it reads one element through the element adapter and returns a list holding just that element. Writing always emits beginArray, each element through the element adapter, then endArray. A JSON null I leave to Gson's handling of annotated fields rather than inventing a policy here. Guarding against nulls is a separate question from the shape problem.

Take a group whose Contents is a single object with TermsId "T1" and TermsName "A", and an "@Attribute" with Count "1" and TermsType "10". Today the parse throws at Contents, and the caller never receives an object. With the adapter, getContents() on that item returns a list of size one whose entry has TermsId "T1". getAttribute().getTermsType() returns "10", and TYPE_REQUIRED.equals of it is true. Now take List itself arriving as a single object carrying two contents in an array. Today that also throws. With the adapter, getList() has size one and that item's getContents() has size two, the same as if the server had wrapped the group in an array.

The existing array inputs behave identically. A List array of three items gives three Items in order, and an empty array gives an empty list. The ArrayList initialisers on both fields still apply when the key is absent, because Gson only invokes a field adapter when the key is present. Nesting also works. A single-object List whose one group has a single-object Contents is handled at both levels, since the element adapter for Item itself uses the annotated Contents field.

The factory needs no-argument construction by Gson, so I make the factory a public static nested class. I keep the java.util.List spelling inside the nested code, as the file already does, so nothing clashes with the field named List. The imports grow to cover Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, the stream reader, token and writer classes, IOException, and the reflect types. The cast from the concrete adapter to TypeAdapter of T is unchecked but safe, because the annotation only sits on List-typed fields. I also extend the class header comment so it states that either form is accepted.

Names other code relies on stay put. getList, setList, getContents, setContents, the constants and the nested types keep their signatures. Callers that iterate the lists or build AffiliateMallAgreementItem from a ContentsItem see the same types and, for array input, the same values.

A test should pin down several cases. A Contents given as one object parses to a one-element list. A List given as one object parses to a one-element list. Both at once work. An ordinary two-element array still parses to two elements in order. An empty array stays empty. A toJson of a parsed single-object response writes both fields back as arrays, and reading that output gives equal contents. It is also worth asserting that the "@Attribute" values survive on an item that came in as a bare object, since that is the path most likely to break if the element adapter were not delegated properly.

@@ -2,12 +2,24 @@
  * Holds one parsed terms-agreement response: Detail, with the terms version name, description and
  * id, and List, a list of Item groups. Each Item pairs its own Contents list of term ids and names
  * with an "@Attribute" block giving a count, an agreement type and a category code. The three
- * constants name the agreement-type codes as strings.
+ * constants name the agreement-type codes as strings. Both List and each Contents may arrive either
+ * as a JSON array or, when they hold one entry, as a single object; both forms read as a list.
  */
 package com.fensatra.membership.smart.network.data;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +37,7 @@
     /**
      * Each Item is one group of terms, and nothing here limits the list to a single TermsType.
      */
+    @JsonAdapter(SingleOrArrayAdapterFactory.class)
     private List<Item> List = new ArrayList<>();
 
     public Detail getDetail() {
@@ -74,6 +87,7 @@
     }
 
     public static class Item {
+        @JsonAdapter(SingleOrArrayAdapterFactory.class)
         private java.util.List<ContentsItem> Contents = new ArrayList<>();
 
         @SerializedName("@Attribute")
@@ -161,4 +175,53 @@
             }
         }
     }
+
+    /**
+     * Reads a list field that may arrive either as a JSON array or, when it holds a single entry,
+     * as a bare object, and always hands back a list. Elements are read and written with Gson's
+     * own adapter for the element type, and the list is always written back as an array.
+     */
+    public static class SingleOrArrayAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            TypeAdapter<Object> elementAdapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(elementType));
+            return (TypeAdapter<T>) new SingleOrArrayAdapter<Object>(elementAdapter);
+        }
+    }
+
+    static class SingleOrArrayAdapter<E> extends TypeAdapter<java.util.List<E>> {
+
+        private final TypeAdapter<E> elementAdapter;
+
+        SingleOrArrayAdapter(TypeAdapter<E> elementAdapter) {
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, java.util.List<E> value) throws IOException {
+            out.beginArray();
+            for (E element : value) {
+                elementAdapter.write(out, element);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public java.util.List<E> read(JsonReader in) throws IOException {
+            java.util.List<E> list = new ArrayList<>();
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    list.add(elementAdapter.read(in));
+                }
+                in.endArray();
+            } else {
+                list.add(elementAdapter.read(in));
+            }
+            return list;
+        }
+    }
 }
